Every image that goes through this upload body is recompressed to about 500 KB and stored under a key ending in .jpg. Callers have no way to send an image exactly as it is, so an animated GIF, a PNG with transparency or an already small file is always re-encoded and renamed. We need a per-upload option that uploads the original file untouched and keeps its own extension in the remote key. Compression must stay the default. The extension must come from the file's own name, not from dots elsewhere in the path.

Right now the body has two outputs that an uploader relies on. getCachePath hands back the local file to send, and getObjectKey builds the remote key once and caches it. For an image, which means a resourceType of "1", getCachePath always runs BitmapSave.getCacheImageFile with a 500 KB limit. getObjectKey always appends ".jpg" to the folder prefix and a millisecond timestamp. The original file is used only when an IOException makes the recompression fall back. Nothing a caller sets can ask for the original file on purpose.

That is the gap. Any screen that wants to post a GIF gets a single re-encoded frame named .jpg. A screen uploading a small PNG pays for a decode and an encode, writes a new cache file on every call, and loses transparency. The callers already set fields with apply blocks or plain property assignment, such as type = "USER" and imgPath = it. A boolean property in the same style fits how they build these bodies.

I will add a private boolean compress field that defaults to true, with isCompress and setCompress. From Kotlin this reads as the property isCompress, which works in the same apply blocks the presenters already use. Because the default is true, every existing caller still gets the recompressed file and the .jpg key it gets today. When the flag is off, getCachePath returns imgPath straight away, with an info log like the existing one. It never touches BitmapSave, so no cache file is written. Its javadoc has to say this, because the sentence that every call writes a new cache file would otherwise become false.

The key has to follow the file. If the original bytes of anim.gif are sent under a .jpg key, the stored object carries the wrong extension. Anything that infers the content type from the name would then mislabel it. So for images with compression off, getObjectKey appends the extension taken from the path, falling back to ".jpg" when none can be found. Compressed images keep the hard-coded ".jpg", since BitmapSave's output is what gets sent. Videos keep their current branch and still default to ".mp4".

I considered a separate "raw" resource type instead of a flag. resourceType is a value callers set and probably send on to the server, and "1" means image there. A new value would change what the server sees. A flag local to this class affects only what is read and how the key is named.

Reusing getFileType for images exposes a weakness that already hurts videos. It splits the whole path on dots and takes the last piece. On Android the app's own cache folder sits under a package directory whose name contains dots. An image path like /data/user/0/com.garlafen.durian/cache/pic has no extension in its file name, but it splits into "/data/user/0/com", "garlafen" and "durian/cache/pic". That yields ".durian/cache/pic", and the key becomes indulge/user/<millis>.durian/cache/pic, which nests folders inside the key. A name ending in a bare dot, such as "clip.", splits to just "clip" because trailing empty strings are dropped, so the type becomes ".clip". Since the new image path depends on this helper, it should look only at the part after the last '/'. It should take the suffix from the last dot in that name only when something follows the dot, and otherwise use a default passed in by the caller. The video call passes ".mp4" and the image call passes ".jpg".

Two examples show the difference. Take a body with type USER, resourceType "1", compress turned off and imgPath /storage/emulated/0/DCIM/anim.gif. Today getCachePath returns a freshly written compressed cache file and the key is indulge/user/<millis>.jpg. With the new lines it returns /storage/emulated/0/DCIM/anim.gif itself, and the key is indulge/user/<millis>.gif. Now take a video body with imgPath /data/user/0/com.garlafen.durian/cache/clip. Today its key ends in ".durian/cache/clip". With the new lines it ends in ".mp4", which is what the helper's comment always promised. For ordinary names like clip.mov both versions give .mov, and a hidden-style name like ".mov" still gives .mov.

There are a few edge cases. The key is cached the first time getObjectKey runs, so the flag must be set before the body reaches the uploader. That holds for callers that configure everything inside apply before passing the list on. Changing the flag later does not rename an already cached key, and I will leave that alone because the existing javadoc promises one stable key per upload. Setting compress to false on a video is harmless: getCachePath returns the original path without attempting an image decode, and the key logic for videos does not read the flag. A compressed image whose recompression fails still falls back to the original file under a .jpg key, as it does now. I am not changing that path.

No other code in the class needs to change. setType, the prefixes and the duration handling are untouched, and the uploader keeps calling the same two methods. Its exact use of them still has to be checked, but it presumably reads getCachePath and getObjectKey and nothing else.

A test should pin down several cases. A default body with an image path still yields a key ending in .jpg. With compress off, getCachePath returns imgPath unchanged and the key takes the file's own extension. A name without an extension under compress off falls back to .jpg. A video path whose folders contain dots, or whose name has no dot, ends in .mp4. A video named clip.mov ends in .mov. Calling getObjectKey twice returns the same string.

@@ -35,6 +35,11 @@
     private String objKey;
     private String type;
     private int duration;
+    /**
+     * Whether an image is recompressed before upload. Defaults to true; when false the original
+     * file is sent and the key keeps its own extension.
+     */
+    private boolean compress = true;
 
     public ImaOssBody() {
     }
@@ -53,6 +58,17 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    public boolean isCompress() {
+        return compress;
+    }
+
+    /**
+     * Set before the body is handed to the uploader, because the object key is cached on first use.
+     */
+    public void setCompress(boolean compress) {
+        this.compress = compress;
     }
 
     /**
@@ -88,10 +104,14 @@
 
     /**
      * Recompresses the file to at most 500 KB through BitmapSave. Any IOException, such as a file
-     * that cannot be decoded as an image, falls back to the original path. Each call writes a new
-     * cache file.
+     * that cannot be decoded as an image, falls back to the original path. Each compressing call
+     * writes a new cache file. With compression turned off the original path is returned as is.
      */
     public String getCachePath() {
+        if (!compress) {
+            Log.i(TAG, "getCachePath: compression off, " + imgPath);
+            return imgPath;
+        }
         try {
             String cacheImageFile = BitmapSave.getCacheImageFile(imgPath, 500);
             Log.i(TAG, "getCachePath: " + cacheImageFile);
@@ -104,14 +124,17 @@
 
     /**
      * Built once and cached, so every later call during an upload returns the same key. For
-     * example, the prefix indulge/avatar gives indulge/avatar/<millis>.jpg.
+     * example, the prefix indulge/avatar gives indulge/avatar/<millis>.jpg. An uncompressed image
+     * keeps its own extension, so anim.gif gives indulge/avatar/<millis>.gif.
      */
     public String getObjectKey() {
         if (objKey == null) {
-            if (resourceType.equals("1")) {
+            if (resourceType.equals("1") && compress) {
                 objKey = type + "/" + new Date().getTime() + ".jpg";
+            } else if (resourceType.equals("1")) {
+                objKey = type + "/" + new Date().getTime() + getFileType(".jpg");
             }else{
-                String fileType = getFileType();
+                String fileType = getFileType(".mp4");
                 objKey = type + "/" + new Date().getTime() + fileType;
             }
         }
@@ -119,18 +142,19 @@
     }
 
     /**
-     * 如果是视频文件获取文件后缀，默认.mp4
+     * 获取文件后缀，取不到时使用默认后缀（视频.mp4，图片.jpg）
      *
+     * @param defaultType suffix used when the file name has none
      * @return
      */
-    private String getFileType() {
-        // For example, clip.mov gives .mov, and a path without a dot keeps .mp4.
-        String fileType = ".mp4";
-        if (imgPath.contains(".")) {
-            String[] split = imgPath.split("\\.");
-            if (split.length>0) {
-                fileType = "."+split[split.length-1];
-            }
+    private String getFileType(String defaultType) {
+        // For example, clip.mov gives .mov, and a name without a dot keeps the default. Only the
+        // file name is read, so dots in folder names are ignored.
+        String fileType = defaultType;
+        String name = imgPath.substring(imgPath.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            fileType = name.substring(dot);
         }
         return fileType;
     }
